When the items of a menu section fail to load, the screen stays empty for as long as it is open, even after the user has left to fix the connection and come back. Returning to the screen after a failed load should load the items again.

Today a failed load ends in onDataError, which posts the error runnable, and the only visible thing that runnable does is set progress to GONE. The failure is not recorded anywhere. The likeliest cause is a lost connection, and the natural reaction is to switch to the system settings, restore it and come back. The activity is then merely restarted, nothing asks for the data again, and the user sees the same empty list. The way out is to close the screen and open the section again from the list, where MenusListAdapter starts this activity with an Intent.

I want the failure remembered and acted on when the user returns. A boolean loadFailed, set inside the error runnable, does the first part, and onRestart does the second. I prefer onRestart to onResume because it is not called on the first launch, so it cannot interfere with the initial request, and it does not fire when something only briefly covers the activity. A retry button or a message would need a new layout or text, which is more than this gap calls for. The reload goes through getSectionItem, the method that should already show the spinner and issue the request; I still have to check that it is safe to call twice.

The condition matters. Reloading on every return would refetch a list that is already filled, and would double a request that is still running. With the flag, both cases stay as they are: loadFailed is false, so onRestart only calls super. I clear the flag before the new request, so a second failure sets it again and the next return tries once more. A failure that arrives while the screen is in the background also counts, provided the posted runnable still executes then, which it probably does.

Take a load that fails, followed by a trip to the settings and back. Under the present lines that gives one request and an empty list; under the new ones loadFailed is true, a second request goes out, and its items can appear. If the first load succeeds, the same trip causes no further request. A test should pin down both, plus two failures in a row leading to a retry on each return. The comment in onDataError says an error only hides the spinner, so it has to change too.

@@ -46,9 +46,13 @@
         }
     };
     
+    // True after a failed request, until onRestart starts the next one.
+    private boolean loadFailed;
+    
     private StateCheckRunnable error = new StateCheckRunnable() {
         @Override
         public void execute() {
+            loadFailed = true;
             progress.setVisibility(View.GONE);
         }
     };
@@ -98,8 +102,20 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again. A
+        // loaded list or a request that is still running is left alone.
+        if (loadFailed) {
+            loadFailed = false;
+            getSectionItem();
+        }
+    }
+    
+    @Override
     public void onDataError(Exception e) {
-        // An error only hides the spinner, and the section list stays empty.
+        // An error hides the spinner and leaves the section list empty until the user returns to
+        // this screen, when onRestart requests the items again.
         handler.post(error);
     }
 
